A plan template holds a name, an optional description and the display name of its owner, but code that has typed search text cannot ask a template whether it fits. Each caller has to lowercase and compare fields itself, so accents, letter case, word order and missing optional fields are easily handled differently from place to place. A template should answer that question itself. Every typed word must appear somewhere in those three texts, ignoring case and accents, and blank text should fit every template. Equality, hash, printed form and serialized data must stay as they are.

The class today is a plain holder. Its header describes ids, a name, an optional description, owner details, flags, timestamps and actions, and the behaviour it mentions is limited to the constructor, equals, hashCode and toString. Nothing there relates a template to something a user types. I know that one caller lowercases it.name with a locale and that the item card reads the description and ownerDisplayName, so the texts worth searching are already in use, but any matching rule has to be built outside the template.

That is awkward because the rule has more in it than a contains call. Absent optional fields are filled with null, as the header says, so a caller that reaches for the description must remember to check it. Lowercasing with the device locale also has a trap: under Turkish rules a capital I becomes a dotless one, so "INCLINE" stops matching a typed "incline" even when both sides go through that same conversion. Accents are a third point, since many people leave them out when they type on a phone.

I put the answer on the template, as matchesSearch, which takes the typed text and returns a boolean. The template owns the three fields and knows which may be absent, so this is where the rule can live once. I choose name, description and ownerDisplayName because they are the free text a person would recognise. The ids and the two timestamps stay out: a typed "20" that hits every createdAt string would make the result useless.

The text is split on whitespace and every word has to occur somewhere in the three fields. The simpler choice is to look for the whole typed text as one piece, but then "couche morning" could never find a template whose name holds one word and whose owner holds the other, and swapping two words of a name would lose the match. Requiring all words rather than any keeps the list shrinking as the user types more, which is what people expect from a filter.

Take a template named "Développé Couché" with no description and the owner display name "Morning Crew". With the present class a caller can lowercase the name to "développé couché" and test it for "couche", which gives false because é is not e. With the new lines searchText is "developpe couche", a line break, then "morning crew". The query "couche MORNING" becomes the words "couche" and "morning", both are contained, and the answer is true. The query "couche squat" gives false because "squat" occurs in neither field.

Both sides pass through one private helper, normalizeForSearch. It lowercases with Locale.ROOT, decomposes with the standard Normalizer in form NFD, and drops characters of type NON_SPACING_MARK. Because the stored text and the query get identical treatment, what the helper does not fold still matches itself: a letter such as ø has no decomposition, so it has to be typed as ø. I accept that limit, since a table of special letters would be a much larger thing to maintain than this feature deserves.

Blank input needs no branch of its own. An empty query splits into a single empty string, which every text contains. A query of spaces only splits into no words at all, so the loop never runs and the result is true. A leading space yields an empty first word, which is harmless for the same reason. A null query is not treated as blank and fails with a NullPointerException; a search field always has some text, even if it is empty.

I prepare the searchable text once in the constructor rather than on every call. A filter probably runs for each template on each keystroke, and the fields are final, so the prepared text can never go stale. The price is one additional string per template and a little work when it is built. The append helper skips null, which covers an absent description or owner name, and it also means that a null name does not make the constructor start throwing.

The additional field must not leak into the rest of the class. The serializer works by field position and writes fields such as obj.name individually, so a private field that it does not know about leaves the serialized data alone, and the constructor's parameters stay the same. I also leave searchText out of equals, hashCode and toString: it carries nothing beyond the three fields it comes from, and printing it would only repeat them. Three comments now claim to cover every field or speak of all ten, so they have to say that they mean the ten received ones.

A word cannot match across two fields by accident. The fields are joined with a line break, and a query word never contains whitespace because the split has removed it. So a name ending in "leg" followed by a description starting with "day" is not found by "legday", while "leg day" finds it, as intended. Parts of words do count, so "dev" finds "Développé"; that suits a list that narrows while someone is still typing.

A test should pin the example above in both directions, the reversed word order, upper case input, and the empty and spaces-only queries. It should build one template without description and owner name and check that it is still found by name and does not match the word "null". One more case should run with the default locale set to Turkish, to hold on to Locale.ROOT. Finally, the toString text of a known template should be compared in full, so that the derived text never slips into it. Wiring a search box to the new method is left to the screens that need one.

@@ -3,11 +3,15 @@
  * timestamps and a list of actions. The only constructor takes a presence mask and checks the
  * required fields. It fills absent optional fields with null, or with o4.s_2.d in the case of
  * actions. In actionsSerializers only slot 9 is filled, which matches the position of actions
- * among the ten fields. equals, hashCode and toString cover all ten fields.
+ * among the ten received fields. equals, hashCode and toString cover all ten of them. One more
+ * field, searchText, is derived from name, description and ownerDisplayName when the template is
+ * built. It is not part of the serialized form and only serves matchesSearch.
  */
 package alsarix.admin.network;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 @i5.i_2
 public final class PlanTemplateDto {
@@ -25,6 +29,9 @@
     public final String createdAt;
     public final String updatedAt;
     public final List actions;
+    // Name, description and owner name in the form that matchesSearch compares against, one per
+    // line. The fields are final, so this is prepared once and never goes stale.
+    private final String searchText;
 
     // Deserialization constructor: each bit of seenMask marks a field present in the input.
     public PlanTemplateDto(
@@ -58,6 +65,45 @@
         this.updatedAt = updatedAt;
         // A missing actions list becomes the shared empty list.
         this.actions = (seenMask & 0x200) == 0 ? o4.s_2.d : actions;
+        // Built from the stored values, so an absent description or owner name adds nothing.
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, this.name);
+        appendSearchable(text, this.description);
+        appendSearchable(text, this.ownerDisplayName);
+        this.searchText = text.toString();
+    }
+
+    // Tells whether this template fits a typed search text. Every word of the query must occur in
+    // the name, the description or the owner name, in any order and also as part of a longer word.
+    // Case and accents are ignored, and a blank query fits every template.
+    public final boolean matchesSearch(String query) {
+        // An empty query yields one empty word, which any text contains. A query of spaces only
+        // yields no words at all.
+        for (String word : normalizeForSearch(query).split("\\s+")) {
+            if (!this.searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Adds one field to the search text. The line break keeps a word from matching across two
+    // fields, because a query word never contains whitespace.
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value == null) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(normalizeForSearch(value));
+    }
+
+    // Lowercases the value and strips its accents. Locale.ROOT keeps the result independent of the
+    // device language, where for example Turkish would turn I into a dotless i.
+    private static String normalizeForSearch(String value) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) kept.append(c);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -81,7 +127,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as result * 31 + hash, and booleans use Boolean.hashCode (1231
+        // Each of the ten received fields is folded in as result * 31 + hash, and searchText is left
+        // out because it is derived from them. Booleans use Boolean.hashCode (1231
         // for true, 1237 for false). Required strings and actions are hashed without a null check.
         // When bit 9 is absent, the actions step uses the hash of o4.s_2.d.
         int result = this.id.hashCode();
@@ -99,8 +146,8 @@
 
     @Override
     public final String toString() {
-        // Concatenates every field in declaration order, and absent optional strings print as
-        // null.
+        // Concatenates the ten received fields in declaration order, and absent optional strings
+        // print as null. The derived searchText is left out.
         return "PlanTemplateDto(id=" + this.id + ", name=" + this.name + ", description=" + this.description
                 + ", isSystem=" + this.isSystem + ", ownerUserId=" + this.ownerUserId + ", ownerDisplayName="
                 + this.ownerDisplayName + ", canEdit=" + this.canEdit + ", createdAt=" + this.createdAt
